The chat order list shows every order it is given, and the only way to reach a particular one is to scroll. Someone who wants to send a specific order into a chat often knows only part of its order code. Let the screen narrow the list to orders whose code contains a typed text, ignoring case and surrounding spaces, with the matching part highlighted in each row. Blank text brings all orders back. Row taps and the send button must keep reporting the order's place in the full list, and orders loaded while narrowed must be taken into account.

The adapter maps rows to orders one to one. `getItemCount` returns the size of `lists`, or 0 when it is null, and `onBindViewHolder` reads `lists?.get(position)`. There is no notion of a row that stands for anything other than the entry with the same index, so a screen that wants to show fewer orders has to hand over a different list.

That is awkward because of what the two callbacks report. Both listeners pass the bind position, and `ChatTcgOrdersListActivity` builds the adapter from its own `dataList` and registers both callbacks. It probably uses the reported position to look the order up in that same `dataList`, although I still have to check this. If the activity filtered `dataList` itself, it would lose the orders it hides. If it gave the adapter a filtered copy, the positions would refer to the copy, and a tap could then send the wrong order.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the entry behind it. I keep `lists` untouched and hold a list of matching indexes into it, `matchedIndexes`, together with the current text in `codeFilter`. A small function, `toDataPosition`, turns a row position into an index in `lists`. With an empty filter it returns the row position itself, so a caller that never filters gets the same rows and the same callback values as today.

Storing matching order objects instead of indexes is the obvious alternative. I reject it because the callbacks need an index, and recovering one with `indexOf` depends on how `TcgOrderDetailBean` defines equality and would be ambiguous for equal entries. An index needs no such lookup.

Take three orders with the codes "TCG1001", "TCG2002" and "TCG1003". Under the present lines the list always has three rows, and a tap on the third row reports 2. With the filter text "100", the matches are indexes 0 and 2, so `getItemCount` returns 2. The second row binds the entry at index 2, and a tap on it reports 2, which is still the place of "TCG1003" in the full list. If the raw row position were reported instead, the value would be 1, and the caller would pick "TCG2002", an order that is not even on screen.

The send button follows the same rule. Its amount already comes from `data.orderAmount.toString()`, and `data` is now read through the mapped index, so the amount and the reported index belong to the same order. Passing the row position there would be the worst mistake in this feature, because the amount would be right while the index named another order.

Matching uses `indexOf` with `ignoreCase = true`, so "tcg1" finds the first and third codes as well. The text is trimmed first, because a pasted code often brings spaces with it, and a text of spaces only therefore switches the filter off. An order whose code is null is treated as having an empty code. It never matches a non-empty filter, and it shows an empty title as before.

The list behind the adapter can change while a filter is on, for instance if the activity appends further orders to `dataList` and then calls `notifyDataSetChanged`. Indexes computed only when the text changes would miss the new entries. `notifyDataSetChanged` is final, so I cannot override it. An `AdapterDataObserver` that recomputes the matches in `onChanged` gives the same effect. If a fourth order "TCG4100" is appended in the example and the change is notified, the matches become 0, 2 and 3.

I register that observer only when a filter is switched on, and unregister it when the filter is cleared. An adapter that is never filtered then has no additional observer and does no additional work. It also means `filterByOrderCode` needs no separate recomputation, since its own `notifyDataSetChanged` reaches the observer synchronously. The `RecyclerView` reads the item count in a later layout pass, by which time the matches are up to date.

Range notifications are the limit of this approach. `notifyItemRangeInserted` with indexes of the full list does not describe the narrowed rows, and translating every kind of range event would add a lot of code for little gain. I state in the comment on `filterByOrderCode` that list changes must be reported with `notifyDataSetChanged` while a filter is on. Without a filter, range notifications mean what they mean today.

For the highlight, the title gets a `SpannableString` with a red `ForegroundColorSpan` over the first match. In "TCG1001" with the text "100" the match starts at 3 and ends before 6. The case-insensitive `indexOf` compares character by character, so the match is always as long as the filter text, and `start + codeFilter.length` is a safe end. Without a filter the plain code is set. Because `setText` replaces the whole content, a recycled row cannot keep an old highlight.

The click lambdas still capture values at bind time. A change of the filter text cannot make a captured index wrong, because it indexes the full list, which filtering never touches. Even a tap that lands between the notification and the next layout reports the order the user actually sees in that row.

Several comments become inaccurate and have to follow. The one on `lists` says it is read by position, the one on `ISendListener` promises the row position, and the one above the listeners says the lambdas capture the position. I reword them to speak of the index in the full list, and I add the same promise to `IClickListener`, since that contract is what callers depend on. The parameter names in both interfaces stay as they are.

A test should pin down the mapping first: with the three codes above and the text "100", two rows are counted, and tapping the second row or its send button reports 2. It should also check that blank text restores three rows, that an unmatched text gives zero rows, that "tcg1" matches regardless of case, and that an appended matching order appears after `notifyDataSetChanged`. The activity still has to offer an input field and pass its text on, which is separate work on the screen.

@@ -2,13 +2,19 @@
  * Renders a list of TCG order details as chat order cards, one row per order showing status, the
  * first commodity image, the formatted order amount, the order code and a freight label.
  * onCreateViewHolder inflates the row layout and AitContactHolder looks up its views once.
- * onBindViewHolder then fills them from the list entry at that position. Two optional callbacks,
+ * onBindViewHolder then fills them from the list entry that the row stands for. filterByOrderCode
+ * narrows the rows to orders whose code contains a text and highlights that text in the row; the
+ * list itself is never changed, and callbacks always report indexes in it. Two optional callbacks,
  * registered through setClickListener and setSendListener, receive taps on the row and on the send
  * button. The send callback also gets the order amount as a string.
  */
 package com.callavio.card.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +34,30 @@
 class ChatTcgOrdersListAdapter(context: Context, dataList: List<TcgOrderDetailBean>, type: String) :
     RecyclerView.Adapter<ChatTcgOrdersListAdapter.AitContactHolder?>() {
     /**
-     * Read by position in onBindViewHolder; getItemCount counts a null list as zero rows.
+     * All orders, whether or not a filter hides some of them. Rows reach their entry through
+     * toDataPosition; getItemCount counts a null list as zero rows.
      */
     private var lists: List<TcgOrderDetailBean>? = dataList
+
+    /**
+     * Trimmed text that an order code must contain to be shown; empty while all orders are shown.
+     */
+    private var codeFilter: String = ""
+
+    /**
+     * Indexes in lists of the orders that match codeFilter, in list order. Only read while
+     * codeFilter is not empty.
+     */
+    private var matchedIndexes: List<Int> = emptyList()
+
+    /**
+     * Registered only while a filter is on, so that orders loaded in the meantime are matched too.
+     */
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshMatches()
+        }
+    }
     private var iClickListener // 声明自定义的接口
             : IClickListener? = null
     private var sendListener: ISendListener? = null
@@ -42,13 +69,17 @@
     }
 
     // 创建一个回调接口
+    /**
+     * Gets the index of the order in the full list, which differs from the row position while a
+     * filter is on.
+     */
     interface IClickListener {
         fun onItemClick(position: Int)
     }
 
     /**
-     * Gets the row position plus the raw orderAmount.toString(), not the formatted price shown in
-     * the row.
+     * Gets the index of the order in the full list, as IClickListener does, plus the raw
+     * orderAmount.toString(), not the formatted price shown in the row.
      */
     interface ISendListener {
         fun onItemClick(position: Int, totalPrice: String)
@@ -70,8 +101,68 @@
         sendListener = iClickListener
     }
 
+    /**
+     * Shows only the orders whose code contains keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows all orders again. While a filter is on, changes to the list must be
+     * reported with notifyDataSetChanged, because range notifications do not fit the narrowed rows.
+     */
+    fun filterByOrderCode(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == codeFilter) {
+            return
+        }
+        if (codeFilter.isEmpty()) {
+            registerAdapterDataObserver(matchObserver)
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver)
+        }
+        codeFilter = newFilter
+        // Also refreshes matchedIndexes through matchObserver while a filter is on.
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        val orders = lists ?: emptyList()
+        val matches = ArrayList<Int>()
+        for (index in orders.indices) {
+            if (findFilterText(orderCodeOf(orders[index])) >= 0) {
+                matches.add(index)
+            }
+        }
+        matchedIndexes = matches
+    }
+
+    private fun orderCodeOf(order: TcgOrderDetailBean): String {
+        return order.orderCode?.toString() ?: ""
+    }
+
+    private fun findFilterText(orderCode: String): Int {
+        return orderCode.indexOf(codeFilter, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row position into the index of its order in lists.
+     */
+    private fun toDataPosition(rowPosition: Int): Int {
+        return if (codeFilter.isEmpty()) rowPosition else matchedIndexes[rowPosition]
+    }
+
+    /**
+     * Marks the first occurrence of the filter text; without a filter the code stays plain.
+     */
+    private fun highlightOrderCode(orderCode: String): CharSequence {
+        val start = if (codeFilter.isEmpty()) -1 else findFilterText(orderCode)
+        if (start < 0) {
+            return orderCode
+        }
+        val text = SpannableString(orderCode)
+        text.setSpan(ForegroundColorSpan(Color.RED), start, start + codeFilter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onBindViewHolder(holder: AitContactHolder, position: Int) {
-        val data = lists?.get(position)
+        val dataPosition = toDataPosition(position)
+        val data = lists?.get(dataPosition)
         holder.tv_status?.setText(data?.getOrderStatusDes())
 
         // 有商品图片时显示第一张，否则显示商品的默认图
@@ -91,7 +182,7 @@
         // prefix.
         var str = CommonArithUtils.formatPrice(data.orderAmount.toString())
         holder.tv_order_money?.setText("¥ ${str}")
-        holder.tv_title?.setText(data.orderCode)
+        holder.tv_title?.setText(highlightOrderCode(orderCodeOf(data)))
         // Self pickup takes precedence over postageType. Otherwise "1" shows 到付 and "2" shows 包邮,
         // and any other value builds prefix resource + postage + unit resource. For example,
         // postageType "0" with postage 10 shows strings_post_fee_text9, then 10, then
@@ -109,18 +200,21 @@
         }
 
         // Holders are recycled, so both listeners are set again on every bind. Each lambda
-        // captures the position and data of this bind, and a null callback makes the tap do
-        // nothing.
+        // captures the full-list index and data of this bind, and a null callback makes the tap
+        // do nothing.
         holder.tv_send!!.setOnClickListener {
-            sendListener?.onItemClick(position,data.orderAmount.toString())
+            sendListener?.onItemClick(dataPosition,data.orderAmount.toString())
         }
         holder.ll_click!!.setOnClickListener {
-            iClickListener?.onItemClick(position)
+            iClickListener?.onItemClick(dataPosition)
         }
 
     }
 
     override fun getItemCount(): Int {
+        if (codeFilter.isNotEmpty()) {
+            return matchedIndexes.size
+        }
         return if (lists == null) 0 else lists!!.size
     }
 
